A product tag row binds its text straight from the view model, so when an item has no tag (the tag is null or empty, or no view model is set yet) the row still shows an empty text view. Any background or padding on that view then appears as a blank pill. Screens that list many products need a way to make the tag view disappear when there is nothing to show. Screens that do not ask for this must keep today's behaviour exactly. The setting should take effect on the next rebind, like changing the view model does.

Today the binding tracks two dirty bits. `setViewModel` and a whole-object change notification set 0x1, and `invalidateAll` replaces the flags with 0x2. `executeBindings` takes a snapshot of the flags and clears them under the lock. If either bit is set, it reads `viewModel.tag` and passes the result to `TextViewBindingAdapter.setText`. When the view model is null, or its tag is null or empty, the text view gets null or "" as its text. Nothing ever touches its visibility, so it stays on screen with nothing in it.

That is the gap. The binding knows the tag is empty when it binds, but it has no way to act on that. A caller could work around it by setting visibility on `tagText` after every bind. That races with the rebind that `requestRebind` schedules, and it puts display logic for this one view outside the class that owns the view. The binding is the right place to decide it.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, backed by a field `mHideWhenEmpty` that defaults to false. The setter takes the lock, stores the value, sets a new dirty bit 0x4 and calls `super.requestRebind()`, the same way `setViewModel` does. In `executeBindings` I read the field inside the existing synchronized snapshot block, so the option and the flags that announced it are captured together. Both 0x3 tests widen to 0x7 so that a change to the option alone triggers a pass. `invalidateAll` still sets only 0x2, and that bit is inside the wider mask. Its comment, which currently names the single 0x3 test, needs to say 0x7 instead. The header comment also gets a sentence about the new bit and what it does.

Where the tag is read, I add one decision. If the option is on and `TextUtils.isEmpty(viewModelTag)` is true, the view gets `View.GONE`, otherwise `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", which are the two empty shapes the existing code can produce: null from a missing view model or a null tag, and "" from an empty tag. It needs an import of `android.text.TextUtils`. `View` is already imported.

What matters most is when visibility is applied. If I called `setVisibility` on every pass, a binding that never uses the option would start forcing `View.VISIBLE` on each rebind. That would override any visibility the layout or a caller sets on `tagText` today. So visibility is written only when the option is on, or when bit 0x4 is in the snapshot. The second case covers turning the option off: the view returns to `View.VISIBLE` once and is then left alone again. A binding where `setHideWhenEmpty` is never called runs exactly the calls it runs now: `setText` and nothing else. The one construction site, which builds the binding with `new SimpleTextBinding(component, view)`, keeps working without any change because the default is off.

Some worked values. With the option off and a view model whose tag is "", a pass with bit 0x1 calls `setText(tagText, "")` and leaves visibility untouched, both before and after the change. With the option on and the same view model, the new code calls `setText(tagText, "")` and then `setVisibility(View.GONE)`. If `setViewModel` is then called with a model whose tag is "Sale", the next pass sees 0x1, computes "Sale", keeps `View.VISIBLE` and applies it because the option is on. With the option on and `mViewModel` null, `viewModelTag` stays null and the view is hidden. The current code in that case just shows an empty view.

I also considered adding a layout variable and a branch in `setVariable`. That would let XML set the option. But variable ids come from the generated BR class, and the only id used here is 3 for the view model. Inventing another number risks a clash, so I leave `setVariable` alone and expose the option only as a Java setter. `hasPendingBindings` already returns true for any non-zero flags, so it reports the new bit without change. `onChangeViewModel` still sets only 0x1. Because the tag check runs whenever any of the three bits is set, a property change on the item that empties its tag re-evaluates visibility while the option is on.

On locking, the setter writes the field and the bit inside one synchronized block. `executeBindings` copies both inside its own block. So a pass either sees the old value with no 0x4, or the new value with 0x4. It never sees the bit without the value. If the option changes in the middle of a pass, the bit is set again after the clear and another pass is scheduled, just as the existing snapshot comment says happens for other changes.

A test should pin down four things. With the option never set, visibility is never written across view model changes. With the option on, a null view model, a null tag and an empty tag each give `View.GONE`, while a non-empty tag gives `View.VISIBLE`. Turning the option off after hiding restores `View.VISIBLE`. `invalidateAll` with the option on re-applies the correct visibility. Calling `setHideWhenEmpty` alone must make `hasPendingBindings` return true until the pass runs.

@@ -1,10 +1,12 @@
 /*
  * Binds a ProductTagItem to a single text view inside a frame. setViewModel or a whole-object
- * notification sets bit 0x1, invalidateAll sets 0x2, and executeBindings copies viewModel.tag into
- * tagText whenever either bit is set.
+ * notification sets bit 0x1, invalidateAll sets 0x2, setHideWhenEmpty sets 0x4, and executeBindings
+ * copies viewModel.tag into tagText whenever any of these bits is set. When hiding is switched on, an
+ * empty or missing tag also makes tagText GONE.
  */
 package com.zalrimex.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
      */
     private final FrameLayout rootLayout;
     private long mDirtyFlags;
+    /**
+     * When true, tagText is hidden whenever the tag is null or empty. Off by default, in which case
+     * the visibility of tagText is never touched.
+     */
+    private boolean mHideWhenEmpty;
 
     public SimpleTextBinding(DataBindingComponent bindingComponent, View root) {
         // Two views: the root at index 0 and tagText at index 1.
@@ -54,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any bits with 0x2, which the single 0x3 test in executeBindings accepts.
+            // Replaces any bits with 0x2, which the single 0x7 test in executeBindings accepts.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +99,14 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -115,25 +130,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             // Snapshots and clears the bits under the lock, so a change during binding schedules
             // another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         String viewModelTag = null;
         ProductTagItem viewModel = mViewModel;
+        int tagTextVisibility = View.VISIBLE;
 
-        // Either bit rereads the tag; a null viewModel leaves viewModelTag null, and that null is
+        // Any bit rereads the tag; a null viewModel leaves viewModelTag null, and that null is
         // what setText receives.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.tag
                     viewModelTag = viewModel.tag;
                 }
+                if (hideWhenEmpty && TextUtils.isEmpty(viewModelTag)) {
+                    tagTextVisibility = View.GONE;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tagText, viewModelTag);
+            // Visibility is only written while hiding is on, or once when the option changes, so
+            // bindings that never use it leave tagText's visibility alone.
+            if (hideWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                this.tagText.setVisibility(tagTextVisibility);
+            }
         }
     }
 
